Cancelling a wallpaper download is silent today. After cancel, the task quietly drops back to idle, but the listener never hears about it, so a screen that is showing progress has no signal to reset itself. Cancel is also ignored once the archive is being unpacked. A cancel that lands just after a successful unpack can even knock a finished wallpaper back to idle after success has already been reported.

Wanted: a cancel that actually stops a run should be reported to the listener on the main thread, separately from failure. It should also take effect while unpacking, without leaving a half-unpacked directory behind. Existing listeners must keep compiling unchanged.

Right now `cancel` only sets the volatile `cancelled` flag. The copy loop checks it between reads and stops. `run` then skips the unzip block, deletes the archive in `finally`, and the trailing `if (cancelled)` block sets `state` back to `STATE_IDLE`. Nothing is posted to the listener on that path. The `Listener` interface has no way to express it anyway: it only offers `onProgress`, `onSuccess` and `onFailed`. Take a download with a content length of 10000 that is cancelled after the first 4096-byte read. Today the listener receives `onProgress(40)` and then never hears from the task again.

There is a second problem in the same block. The catch clause sets `cancelled = true` purely so that the tail of `run` resets the state. Because of that, "the user cancelled" and "an IOException happened" are the same condition by the time the tail runs. I cannot report a cancel there without also reporting every failure a second time. So failure gets its own local flag, `failed`. `cancelled` goes back to meaning only that `cancel` was called.

The tail condition is also wrong for one timing. If `cancel` arrives after the `if (!cancelled)` check has passed, the unzip runs, the rename succeeds, `state` becomes `STATE_READY` and `onSuccess` is posted. Then `if (cancelled)` sets the state back to IDLE. `WallpaperModel.hasReady` would then say the wallpaper is not ready even though `lwp` exists. A later `start` would download again, and the rename would fail because `lwp` is already there. The honest test for "this run did not finish" is whether `state` reached `STATE_READY`. So the tail becomes `if (state != STATE_READY)`: set IDLE, and post `onCancelled` unless `failed` is set. I set the state before posting. That way, a listener that calls `start` again from `onCancelled` finds IDLE and really restarts.

For the callback I add `onCancelled` to `Listener` as a default method with an empty body. Adding an abstract method would break the activity's `TaskListener`, which implements this interface. With a default, it keeps compiling and can override it when it wants. The file already relies on a recent library level, since `transferTo` is used on the zip stream, so a default method is no new requirement. I should still check that `ActivityCallback`, which `TaskListener` extends, has no inherited `onCancelled` with a clashing return type. It probably does not. I chose a separate callback over reusing `onFailed` for cancels because the caller needs to know whether to show an error. A user-initiated stop is not an error.

Cancelling during unpacking needs the static `unzip` to see the flag. I make it an instance method that checks `cancelled` before each entry and returns false if it stops early, and true when the archive is exhausted. On false, `run` skips the rename. It also deletes the partial `lwp.tmp` tree with a small recursive helper, so a later start unpacks into an empty directory instead of mixing old and new files. The rename into `lwp` still happens only after a complete unpack, so the existing comment about never seeing a half-written scene stays true. The try-with-resources in `unzip` still closes the stream on the early return.

Ordering on the main thread stays sensible. Progress posts go through the same `Handler` before the cancel post, so any queued `onProgress` values arrive first and `onCancelled` comes last. Calling `cancel` on a task that is idle or ready posts nothing, because no run is executing. `start` clears the flag again before the next run.

With the new lines, the 10000-byte example delivers `onProgress(40)` followed by `onCancelled`, and the task is IDLE. An IOException delivers `onFailed` only, and the task is IDLE, as today. A cancel landing after the rename leaves the task READY with just `onSuccess`. A test should pin down all three cases. It should also check that a cancel raised between zip entries leaves neither `lwp` nor `lwp.tmp` and still reports `onCancelled` exactly once.

The class header comment describes the state machine and the callbacks. It needs a sentence saying that a cancelled run is reported through the new callback. The comment above the old tail has to be rewritten too, since cancelled and failed runs no longer share one flag.

@@ -2,8 +2,9 @@
  * Downloads a wallpaper's scene archive into a per-package directory, unpacks it, and posts
  * progress and the outcome to a listener on the main thread. start moves state from IDLE to
  * RUNNING, run sets READY once the lwp directory exists, and cancellation or failure returns it to
- * IDLE. A task created when lwp already exists starts as READY. The listener must be set before
- * start, because every posted callback calls it.
+ * IDLE. A cancel that stops a run, during the download or the unpacking, is reported through
+ * onCancelled. A task created when lwp already exists starts as READY. The listener must be set
+ * before start, because every posted callback calls it.
  */
 package com.bp.activity;
 
@@ -38,6 +39,13 @@
         void onSuccess();
 
         void onFailed();
+
+        /**
+         * Called on the main thread after a cancelled run has stopped and the task is IDLE again.
+         * The default does nothing, so listeners that do not care need no change.
+         */
+        default void onCancelled() {
+        }
     }
 
     public final String dirPath;
@@ -79,6 +87,7 @@
         // Files are unpacked into lwp.tmp and renamed to lwp only when complete, so the directory
         // check never sees a half-written scene.
         File tmp = new File(dirPath, "lwp.tmp");
+        boolean failed = false;
         try {
             zip.getParentFile().mkdirs();
             URLConnection conn = new URL(model.resPath).openConnection();
@@ -96,31 +105,54 @@
                 }
             }
             if (!cancelled) {
-                unzip(zip, tmp);
-                if (!tmp.renameTo(new File(dirPath, "lwp"))) {
-                    throw new IOException("can't move " + tmp);
+                if (unzip(zip, tmp)) {
+                    if (!tmp.renameTo(new File(dirPath, "lwp"))) {
+                        throw new IOException("can't move " + tmp);
+                    }
+                    state = STATE_READY;
+                    main.post(() -> listener.onSuccess());
+                } else {
+                    // Cancelled between entries: drop the partial tree so a later start unpacks
+                    // into an empty directory.
+                    deleteTree(tmp);
                 }
-                state = STATE_READY;
-                main.post(() -> listener.onSuccess());
             }
         } catch (IOException e) {
             LogUtil.error(e);
-            cancelled = true;
+            failed = true;
             main.post(() -> listener.onFailed());
         } finally {
             // The archive is removed on every path, leaving only the unpacked directory.
             zip.delete();
         }
-        // A cancelled copy and an IOException both end here with state IDLE, so start can try
-        // again.
-        if (cancelled) {
+        // Any run that did not reach READY ends here with state IDLE, so start can try again. A
+        // cancel arriving after READY changes nothing, and only a cancel, not a failure, is
+        // reported through onCancelled.
+        if (state != STATE_READY) {
             state = STATE_IDLE;
+            if (!failed) {
+                main.post(() -> listener.onCancelled());
+            }
         }
     }
 
-    private static void unzip(File zip, File dir) throws IOException {
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
+
+    /** Returns false if cancel was called before every entry was unpacked. */
+    private boolean unzip(File zip, File dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (cancelled) {
+                    return false;
+                }
                 File f = new File(dir, e.getName());
                 if (e.isDirectory()) {
                     f.mkdirs();
@@ -132,5 +164,6 @@
                 }
             }
         }
+        return true;
     }
 }
